When a legacy pending delivery is abandoned, the thread-bound delivery scope only answers yes or no to whether it is still current. The delivery service cannot tell whether its scope was closed, whether another delivery started on top of it, whether it was itself opened inside another delivery, or whether it is being queried from somewhere it is not active. These cases point to very different bugs. The scope should be able to report why it no longer counts as current, with today's yes/no answer and the verify results left exactly as they are.

Today the scope keeps two flags, `invalid` and `closed`, and `current()` is true only when neither is set and the thread's `ACTIVE` slot holds this very scope. `invalid` is set in three different situations. The constructor sets it when the scope is opened over an existing one. `open()` sets it on the previous scope when a new one is pushed. `close()` sets it when the scope is closed while some other scope holds the slot. A scope that is neither flagged nor closed can also fail `current()` because the slot holds something else, for instance when it is asked from another thread. All of this collapses into one boolean, so a caller that sees `verify` return false learns nothing about which rule fired.

What I want is a status the scope can report, with `current()` defined as that status being the passing one. That keeps a single source of truth. I add a small nested enum with a passing value and one value per failure reason: closed, opened inside another scope, interrupted by a scope opened over it, and not the active scope on this thread. I replace the `invalid` boolean with a field that holds the reason the scope was invalidated, where null means it has not been invalidated. An alternative would be to keep `invalid` and add a separate reason field next to it. That leaves two fields that must agree, and nothing in the class reads `invalid` except `current()`, so replacing it is cleaner and keeps the meaning of "invalid" as "reason is non-null".

The order in the status method matters, and I choose it so that `current()` keeps its exact value. Closed wins first, then a recorded invalidation, and only then the slot comparison, which yields either the passing value or "not active". The old expression `!invalid && !closed && ACTIVE.get() == this` is true exactly when none of the first two branches fire and the slot matches, so `current()` returns what it does today in every state. The `verify` overloads only call `current()`, so their results and the order in which they call the suppliers stay the same.

In `open()` I record "interrupted" on the previous scope only if it has no reason yet. The old code set `invalid = true` unconditionally, and that was idempotent. Keeping the first reason preserves that behaviour for the boolean, and it is also more useful for diagnosis. A scope that was itself opened inside another one stays "opened inside" even if a third scope is later pushed over it. In `close()` the displaced branch records "not active" if no reason exists yet. Because `closed` is set right after, the status reports "closed" from then on, just as `current()` was already false. I update the comment there so it no longer talks about marking the scope invalid.

Take one example. A delivery opens scope A, and a nested delivery on the same thread opens B. Under the present lines both `A.current()` and `B.current()` are false and look identical. Under the new lines A reports interrupted and B reports opened inside, and both `current()` calls are still false. When B closes, the slot goes back to A, but A still reports interrupted and still fails, exactly as before.

A second example: A is open on one thread with nothing nested, and code on another thread asks about it. That thread's `ACTIVE` is null, so `current()` is false today and stays false. The new status says not active rather than leaving the caller to guess. If A is then closed on its own thread, it reports closed.

An edge case is closing out of order. If A is closed while B is active, A keeps "interrupted" as its reason and is marked closed, so it reports closed. When B closes later, it sets the slot back to A. A newly opened scope would then see A as previous and try to mark it interrupted, but A already has a reason, so nothing changes, and A keeps reporting closed because `closed` is checked first. Nothing outside the class has to change. Probably the delivery service will later ask for the status when a verify fails, but the existing call sites compile and behave unchanged.

A test should pin down that `current()` equals "status is the passing value" across fresh, nested (outer and inner), closed, double-closed, out-of-order closed and other-thread cases. It should also check that the first recorded reason survives a second nested open, and that after a nested scope closes, the outer one still reports interrupted.

@@ -12,31 +12,57 @@
 /** Thread-bound scope for one legacy pending delivery; opening a nested scope invalidates the outer one. */
 final class LegacyPendingDeliveryScope implements AutoCloseable {
 
+    /** Why a scope no longer passes current(); CURRENT while it still does. */
+    enum Status {
+        /** The scope is open, not invalidated and active on this thread. */
+        CURRENT,
+        /** close() has run on this scope. */
+        CLOSED,
+        /** The scope was opened while another scope was active on the thread. */
+        OPENED_INSIDE,
+        /** Another scope was opened on the thread while this one was active. */
+        INTERRUPTED,
+        /** The thread's active slot holds a different scope, e.g. when asked from another thread. */
+        NOT_ACTIVE
+    }
+
     private static final ThreadLocal<LegacyPendingDeliveryScope> ACTIVE = new ThreadLocal<>();
 
     private final LegacyPendingDeliveryScope previous;
-    private boolean invalid;
+    // First reason this scope was invalidated; null while it has not been.
+    private Status invalidation;
     private boolean closed;
 
     private LegacyPendingDeliveryScope(LegacyPendingDeliveryScope previous) {
         this.previous = previous;
         // A scope opened over another starts invalid, so neither the outer run nor the inner run
         // can pass current().
-        this.invalid = previous != null;
+        this.invalidation = previous != null ? Status.OPENED_INSIDE : null;
     }
 
     static LegacyPendingDeliveryScope open() {
         LegacyPendingDeliveryScope previous = ACTIVE.get();
-        if (previous != null) {
-            previous.invalid = true;
+        if (previous != null && previous.invalidation == null) {
+            previous.invalidation = Status.INTERRUPTED;
         }
         LegacyPendingDeliveryScope next = new LegacyPendingDeliveryScope(previous);
         ACTIVE.set(next);
         return next;
     }
 
+    /** Reports why this scope fails current(), or CURRENT while it passes. */
+    Status status() {
+        if (closed) {
+            return Status.CLOSED;
+        }
+        if (invalidation != null) {
+            return invalidation;
+        }
+        return ACTIVE.get() == this ? Status.CURRENT : Status.NOT_ACTIVE;
+    }
+
     boolean current() {
-        return !invalid && !closed && ACTIVE.get() == this;
+        return status() == Status.CURRENT;
     }
 
     /**
@@ -70,9 +96,11 @@
             return;
         }
         // When another scope became active after this one, the thread's slot is left alone and
-        // this scope is only marked invalid.
+        // this scope only records that it was not active; status() reports CLOSED either way.
         if (ACTIVE.get() != this) {
-            invalid = true;
+            if (invalidation == null) {
+                invalidation = Status.NOT_ACTIVE;
+            }
         } else if (previous == null) {
             ACTIVE.remove();
         } else {
